The game page runs with multiple-window support and lets scripts open windows on their own, but nothing in the fragment answers a request for a new window. A link with target="_blank" or a window.open() call on the game page does nothing: the player taps and nothing happens. Such links should behave like every other navigation on the page. Game-tip links open the game screen, banner links open the web screen, and anything else loads in the game view. No link the page offers should be silently swallowed.

In setupView the WebView gets setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). Once multiple-window support is on, a link aimed at a new window does not go through the current page's navigation. This covers target="_blank" and window.open(). The WebView asks its WebChromeClient to create a window instead. The fragment installs only a WebViewClient, so the default chrome client answers, and its onCreateWindow returns false. The request is dropped. The routing in shouldOverrideUrlLoading never sees those URLs, so a banner or game-tip link that the page opens in a new window goes nowhere.

Turning off setSupportMultipleWindows would make the WebView treat such links as ordinary navigations. It would also quietly change how the page behaves in other ways. The header comment and the settings show multiple windows were enabled on purpose, so I keep the setting and handle the request.

The usual way to handle it is a WebChromeClient whose onCreateWindow builds a throwaway WebView and passes it back through the WebView.WebViewTransport in resultMsg.obj. After that comes resultMsg.sendToTarget(), and onCreateWindow returns true. The throwaway view gets its own WebViewClient. When it is asked to navigate, its shouldOverrideUrlLoading receives the target URL. Instead of showing a second WebView, I route that URL the same way the main client does. A game-tip URL goes to GameActivity, a banner URL goes to WebActivity, and anything else loads in the main view. The popup never loads anything itself, because its client returns true.

To keep both paths identical, I move the if/else chain out of the anonymous client into a private routeUrl(WebView, String) in the fragment. The main client calls it with its own view. The popup client calls it with the view passed to onCreateWindow, which is the game WebView, so the "else" branch loads into the game page and not into the hidden popup. The comment about check order and GameActivity winning over URL_GAME_MAIN_TIP moves with the chain. The comment above setWebViewClient keeps only what still applies there: returning true means the WebView never navigates by itself. The file header gets a clause saying new-window requests are routed too. The chain itself stays as it is. I only tidy the spacing of the banner branch to the file's usual style.

The popup WebView should not outlive its single use. Destroying a WebView from inside one of its own callbacks is unsafe, so I post the destroy() onto the game view's message queue. It runs after the callback returns. A page that calls window.open() with no URL and then writes into the window never triggers shouldOverrideUrlLoading on the popup, so that popup is never destroyed. It probably stays unreferenced and is collected, which is no worse than the current drop. The popup also probably sees its first navigation in shouldOverrideUrlLoading on the WebView versions in use. That still has to be checked on an older device.

For an example, take a banner link on the game page written with target="_blank" whose URL contains Url.URL_BANNER_TIP. Today the tap reaches onCreateWindow on the default chrome client, which returns false. Nothing opens and nothing is logged. With the change, onCreateWindow hands back the popup, and its client receives the banner URL. routeUrl reaches the URL_BANNER_TIP branch and calls WebActivity.start(getContext(), "", url). Take a plain in-page link with no target whose URL contains URL_GAME_TIP. Today it goes to GameActivity through the main client, and with the change it still does, through routeUrl.

A test should tap, or script window.open() with, one URL of each kind: game tip, main tip, banner and other. It should check that the first and third start the expected activities and the other two load in the game WebView. No second visible window should appear in any case. A fifth case should pass a URL containing both URL_GAME_TIP and URL_GAME_MAIN_TIP and confirm it still goes to GameActivity.

The imports gain android.os.Message and android.webkit.WebChromeClient. Nothing public changes: createInstance, reload and getLayoutId are untouched, and the new method is private.

@@ -3,12 +3,16 @@
  * setupView enables JavaScript, DOM storage, app cache, geolocation, multiple windows and, on
  * newer devices, mixed content, then loads the page and installs a client that routes every
  * navigation. Game-tip URLs open GameActivity, banner URLs open WebActivity, and everything else
- * loads inside the same WebView. reload() lets the host refresh the page once the view exists.
+ * loads inside the same WebView. Requests for a new window (target="_blank" links, window.open())
+ * are routed the same way instead of being dropped. reload() lets the host refresh the page once
+ * the view exists.
  */
 package com.ixlevex.takemeapp.gl.fragment;
 
 import android.os.Build;
+import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,25 +64,59 @@
 
     mContentBinding.webView.loadUrl(url);
     // Returning true means the WebView never navigates by itself: each URL is either handed to an
-    // activity or loaded explicitly. Checks run in order, so a URL containing both URL_GAME_TIP
-    // and URL_GAME_MAIN_TIP goes to GameActivity.
+    // activity or loaded explicitly by routeUrl.
     mContentBinding.webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.e("shouldOverrideUrlLoading-->" + url);
-        if (url.contains(Url.URL_GAME_TIP)) {
-          GameActivity.start(getContext(), url);
-        } else if (url.contains(Url.URL_GAME_MAIN_TIP)) {
-          view.loadUrl(url);
-        }else if(url.contains(Url.URL_BANNER_TIP)){
-          WebActivity.start(getContext(),"",url);
-        }
-         else {
-          view.loadUrl(url);
-        }
+        routeUrl(view, url);
         return true;
       }
     });
+    // Multiple windows are enabled above, so target="_blank" links and window.open() ask for a new
+    // window instead of navigating. Without onCreateWindow such requests are dropped; hand them a
+    // throwaway WebView whose first navigation is routed like any other and shown in this one.
+    mContentBinding.webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture,
+          Message resultMsg) {
+        final WebView popup = new WebView(view.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+            LogUtil.e("onCreateWindow-->" + url);
+            routeUrl(view, url);
+            view.post(new Runnable() {
+              @Override
+              public void run() {
+                popup.destroy();
+              }
+            });
+            return true;
+          }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Checks run in order, so a URL containing both URL_GAME_TIP and URL_GAME_MAIN_TIP goes to
+   * GameActivity.
+   */
+  private void routeUrl(WebView view, String url) {
+    if (url.contains(Url.URL_GAME_TIP)) {
+      GameActivity.start(getContext(), url);
+    } else if (url.contains(Url.URL_GAME_MAIN_TIP)) {
+      view.loadUrl(url);
+    } else if (url.contains(Url.URL_BANNER_TIP)) {
+      WebActivity.start(getContext(), "", url);
+    } else {
+      view.loadUrl(url);
+    }
   }
 
   public void reload() {
